When a tar archive is written to a plain output stream, every entry of unknown size and every filtered entry goes through a temporary file on disk, even if its content is only a few bytes. An archive of many small entries therefore creates, reads back and deletes one file per entry, and fails where the temporary directory is not writable. Small content should need no temporary file; large content should still go to disk so memory use stays bounded. The archive bytes must not change. It is acceptable for a failure to create the file to surface while content is written.

With no random access file behind the stream, the length of some content is only known after all of it has been seen, yet the header that states the length comes first. So the content has to wait somewhere. Today that place is always a file: `putNextEntryTmp` calls `File.createTempFile` before it reads a single byte, and `putNextEntryUnknownSizeTmp` does the same as soon as the entry is started.

That is a sound choice for big content and a poor one for small content. An unknown-size entry of 300 bytes costs a file creation, a buffered write, a reopen, a read and a delete, all to move 300 bytes. It also makes a writable temporary directory a condition for writing any such entry. The cause is simply that neither method takes account of how much content there is.

At the start neither method can know the amount, so choosing between memory and disk up front is not possible. The choice has to be made while the bytes arrive: begin in memory and move to a file only when the content proves large. That decision fits best in one small output stream, because both paths need the same thing: accept bytes, report or confirm a length, hand the bytes back, and clean up.

I considered keeping everything in memory, which is the shortest code, but an entry can be arbitrarily large and the existing use of files shows that this matters. I also considered a size hint from the caller, but the unknown-size variant exists because the caller has no size, and for a filtered entry the input size does not tell the stored size. A fixed limit of 64 KB inside the helper needs no new public surface.

The helper is `SpoolOutputStream`, a private nested class next to the existing random access one. It writes to `target`, which is first a `ByteArrayOutputStream`. Before each write, `makeRoom` checks whether `length + len` is at most `MEMORY_LIMIT`. If not, it creates the file, copies the bytes held so far into it and redirects `target`. After that, all further bytes go to the file and the memory buffer is released.

Take the 300-byte entry. Under the present lines a file named with the `content` prefix appears, receives 300 bytes, is read back and deleted. Under the new lines `0 + 300` is below 65536, so no file is made; `openStream` returns a `ByteArrayInputStream` over those 300 bytes and the copy loop runs as before. The size placed on the entry is 300 in both cases, so the header and content are the same.

Now take 70000 bytes arriving in chunks of 8192. Eight chunks make exactly 65536, which the comparison still allows in memory. The ninth chunk holds 4464 bytes, and 70000 is over the limit, so at that point the first 65536 bytes move to the file and the ninth follows them. The present code would have had all 70000 in a file from the start; the bytes read back are identical, and their order is kept because the held bytes are copied before the new chunk is written.

Empty content deserves care. `write` refuses data for an entry whose declared size is zero, so handing the whole memory buffer to it in one call would be wrong for an empty entry. Keeping the existing read loop avoids this: reading from an empty `ByteArrayInputStream` returns -1 at once and `write` is never called. That is the reason I return an `InputStream` from the helper instead of exposing its array.

Filters add another subtlety. A provider may return the stream it was given, in which case closing the filter closes the spool itself, or it may return a wrapper that on close only flushes. The present filtered path writes to an unbuffered `FileOutputStream`, so even the second kind leaves all bytes on disk. The spool file is buffered, so `openStream` closes the spool before reading, and a `closed` flag makes the repeated close harmless. The length is counted as bytes are accepted, so it does not depend on when the buffer reaches the disk.

Failures must not leave files behind or lose held bytes. If opening the file or copying the held bytes into it fails, `makeRoom` closes what it opened, deletes the file and rethrows, with the fields still pointing at memory. They are switched only after the copy succeeds. The exception for a temporary directory that cannot be used now comes from the write that crosses the limit, not from starting the entry. That is the one shift in timing a caller can observe, and only for large content. If `getOutputFilter` throws, the present filtered path leaves the new `FileOutputStream` open; the helper's `delete` closes it.

I give the helper `length()` and `delete()` with the same meaning they have on `File`, so the code in `putNextEntryTmp` that sizes the entry and cleans up in `finally` can keep working on `tmp` as it is. `delete` also closes the stream first, because on some platforms an open file cannot be removed. It returns true when no file was ever made, which means the unknown-size path raises its `FailedToDelete` error only when a real file is left over.

In `writeDelayedEntryTmp` I keep the order of closing the spool before calling `putNextEntry`, so a flush failure still surfaces before the header is written. The field `tempOut` now stays set until the deletion succeeds, replacing the separate `tempFile` field. `close` then has one thing to check: if a spool remains, delete it, and forget it only when that worked, which preserves the retry on a later `close`. The filtered path already registers its file with `deleteOnExit`; sharing the helper extends that fallback to large unknown-size entries.

The memory cost is modest. At most 64 KB of content is held per spool, plus whatever spare capacity the array stream has grown, and `toByteArray` makes a short-lived second copy. One unknown-size entry can be pending while a filtered one is being spooled, so two may exist together. Several comments say that content always goes to a temporary file, and those need to describe the new behaviour.

For tests, the round-trip tests already write an unknown-size entry in two pieces, starting with 300 bytes, but archives on a plain stream probably need cases of their own. I want sizes 0, 300, 65536 and 65537, each through the unknown-size path and through `nullFilter` and `gzipFilter`, read back and compared. The 65536 and 65537 pair pins the boundary. Writing the same entries with a declared size and comparing whole archives would show that the bytes do not depend on where the content waited. Watching the temporary directory for leftovers, including after a failing input, would cover the cleanup.

@@ -5,7 +5,8 @@
  * 512-byte boundary, and finish appends two zero records. When built on a file, writes go through
  * a RandomAccessFile, so the stream can reserve a header slot, stream content (optionally through
  * a filter such as GZIP) and seek back to fill in the size. When built on a plain OutputStream,
- * content of unknown or filtered size is spooled to a temporary file first. Calls run putNextEntry
+ * content of unknown or filtered size is spooled first, in memory while it is small and in a
+ * temporary file once it is not. Calls run putNextEntry
  * (or a variant), then write, then closeEntry or the next put, and finally finish or close.
  */
 package com.ibm.team.repository.common.internal.content.util.tar;
@@ -16,6 +17,8 @@
 import com.ibm.team.repository.common.utils.UnsynchronizedBufferedOutputStream;
 import com.ibm.team.repository.common.utils.UnsynchronizedByteArrayOutputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -119,14 +122,17 @@
 
     /**
      * Non-null only when the stream was built from a file name or File; this selects the
-     * seek-based direct paths instead of temp-file spooling.
+     * seek-based direct paths instead of spooling.
      */
     private RandomAccessFile file;
     private RandomAccessFileOutputStream raOut;
     private NonClosingOutputStream bufOut;
 
-    private File tempFile;
-    private OutputStream tempOut;
+    /**
+     * Content of an unknown-size entry when file is null; kept until it is in the archive and any
+     * temporary file behind it is deleted.
+     */
+    private SpoolOutputStream tempOut;
 
     /**
      * Entry whose header is pending because its size is not yet known; while set, write counts
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Leaves file null, so entries of unknown or filtered size are spooled through temporary
-     * files.
+     * Leaves file null, so entries of unknown or filtered size are spooled before their headers
+     * are written.
      */
     public TarOutputStream(OutputStream out, boolean usePosix) {
         super(out);
@@ -308,18 +314,17 @@
     }
 
     /**
-     * Without random access, the filtered content goes to a temporary file first so its length is
-     * known before the header is written; the temp file is then copied in as a normal sized entry.
+     * Without random access, the filtered content is spooled first so its length is known before
+     * the header is written; the spooled bytes are then copied in as a normal sized entry.
      */
     private void putNextEntryTmp(TarEntry entry, InputStream providedIn, OutputFilterProvider provider)
             throws IOException {
         InputStream in = providedIn;
-        File tmp = null;
+        SpoolOutputStream tmp = null;
         OutputStream outputStream = null;
         try {
-            tmp = File.createTempFile("content", null); //$NON-NLS-1$
-            tmp.deleteOnExit();
-            outputStream = provider.getOutputFilter(new FileOutputStream(tmp));
+            tmp = new SpoolOutputStream();
+            outputStream = provider.getOutputFilter(tmp);
             byte[] buf = new byte[8192];
             int bytesRead;
             while ((bytesRead = in.read(buf)) != -1) {
@@ -333,7 +338,7 @@
             // With the size set, this writes the optional and main headers, and write then
             // enforces that exact length.
             putNextEntry(entry);
-            in = new FileInputStream(tmp);
+            in = tmp.openStream();
             while ((bytesRead = in.read(buf)) != -1) {
                 write(buf, 0, bytesRead);
             }
@@ -401,20 +406,10 @@
     }
 
     /**
-     * Opens the temp file that write fills while nextEntryToWrite is set; if the stream cannot be
-     * opened, the file is deleted.
-     */
-    private void putNextEntryUnknownSizeTmp(TarEntry entry) throws IOException {
-        this.tempFile = File.createTempFile("content", null); //$NON-NLS-1$
-        boolean success = false;
-        try {
-            this.tempOut = new UnsynchronizedBufferedOutputStream(new FileOutputStream(tempFile));
-            success = true;
-        } finally {
-            if (!success) {
-                tempFile.delete();
-            }
-        }
+     * Sets up the spool that write fills while nextEntryToWrite is set.
+     */
+    private void putNextEntryUnknownSizeTmp(TarEntry entry) {
+        this.tempOut = new SpoolOutputStream();
         this.nextEntryToWrite = entry;
     }
 
@@ -961,8 +956,8 @@
 
     /**
      * Turns the spooled content into a sized entry. Clearing nextEntryToWrite and bytesWritten
-     * first lets putNextEntry's own closeEntry pass; the header is then written and the temp file
-     * is copied through write, which enforces the size.
+     * first lets putNextEntry's own closeEntry pass; the header is then written and the spooled
+     * bytes are copied through write, which enforces the size.
      */
     private void writeDelayedEntryTmp() throws IOException {
         TarEntry entry = nextEntryToWrite;
@@ -971,10 +966,9 @@
         bytesWritten = 0;
 
         tempOut.close();
-        tempOut = null;
         putNextEntry(entry);
 
-        InputStream in = new UnsynchronizedBufferedInputStream(new FileInputStream(tempFile));
+        InputStream in = tempOut.openStream();
         try {
             int bytesRead;
             byte[] buf = new byte[8192];
@@ -986,10 +980,11 @@
         }
 
         // A temp file that cannot be deleted fails the entry with an IOException.
-        if (!tempFile.delete()) {
-            throw new IOException(NLS.bind(Messages.getServerString("TarOutputStream.FailedToDelete"), tempFile)); //$NON-NLS-1$
-        }
-        tempFile = null;
+        if (!tempOut.delete()) {
+            throw new IOException(NLS.bind(Messages.getServerString("TarOutputStream.FailedToDelete"), //$NON-NLS-1$
+                    tempOut.tempFile));
+        }
+        tempOut = null;
     }
 
     /**
@@ -1030,7 +1025,7 @@
     }
 
     /**
-     * While an unknown-size entry is pending, bytes go to the temp file or straight after the
+     * While an unknown-size entry is pending, bytes go to the spool or straight after the
      * reserved header and are only counted. Otherwise the entry must have a nonzero declared size
      * and the write must not go past it, so writing to a zero-size entry throws.
      */
@@ -1100,20 +1095,110 @@
             try {
                 out.close();
             } finally {
-                try {
-                    if (tempOut != null) {
-                        tempOut.close();
-                        tempOut = null;
-                    }
-                } catch (IOException ex) {
-                } finally {
-                    if (tempFile != null) {
-                        if (tempFile.delete()) {
-                            tempFile = null;
+                if (tempOut != null && tempOut.delete()) {
+                    tempOut = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds content whose length must be known before its header can be written. Up to
+     * MEMORY_LIMIT bytes stay in memory; the write that would go past the limit first moves them
+     * to a temporary file, which then takes all further content.
+     */
+    private static class SpoolOutputStream extends OutputStream {
+
+        private static final int MEMORY_LIMIT = 64 * 1024;
+
+        /**
+         * Null once the content has moved to tempFile.
+         */
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private OutputStream target = memory;
+        private File tempFile;
+        private long length;
+        private boolean closed;
+
+        public void write(int b) throws IOException {
+            makeRoom(1);
+            target.write(b);
+            length++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            makeRoom(len);
+            target.write(b, off, len);
+            length += len;
+        }
+
+        /**
+         * Switches to a temporary file if len more bytes do not fit in memory. The fields change
+         * only after the held bytes are copied, so a failure leaves them in memory.
+         */
+        private void makeRoom(int len) throws IOException {
+            if (tempFile != null || length + len <= MEMORY_LIMIT) {
+                return;
+            }
+            File newFile = File.createTempFile("content", null); //$NON-NLS-1$
+            newFile.deleteOnExit();
+            OutputStream fileOut = null;
+            boolean success = false;
+            try {
+                fileOut = new UnsynchronizedBufferedOutputStream(new FileOutputStream(newFile));
+                memory.writeTo(fileOut);
+                success = true;
+            } finally {
+                if (!success) {
+                    if (fileOut != null) {
+                        try {
+                            fileOut.close();
+                        } catch (IOException e) {
                         }
                     }
+                    newFile.delete();
                 }
             }
+            tempFile = newFile;
+            target = fileOut;
+            memory = null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                target.close();
+                closed = true;
+            }
+        }
+
+        public long length() {
+            return length;
+        }
+
+        /**
+         * Closes the spool, since a filter may only have flushed it, and returns its content.
+         */
+        public InputStream openStream() throws IOException {
+            close();
+            if (tempFile == null) {
+                return new ByteArrayInputStream(memory.toByteArray());
+            }
+            return new UnsynchronizedBufferedInputStream(new FileInputStream(tempFile));
+        }
+
+        /**
+         * Closes the spool and deletes its temporary file, if any. Returns false only when a file
+         * could not be deleted.
+         */
+        public boolean delete() {
+            try {
+                close();
+            } catch (IOException e) {
+                // the content is being discarded
+            }
+            return tempFile == null || tempFile.delete();
         }
     }
 
